WavWriter can produce WAV files whose size fields are wrong.

A negative sample count gives a header with nonsense sizes. A count beyond what the 32-bit RIFF size can hold wraps the RIFF size around to a tiny value. In writeWav, a count larger than the array writes a header that promises more samples than exist, then fails partway and leaves a truncated file behind, replacing whatever was there before.

Out-of-range counts should be rejected with an IllegalArgumentException before anything is written. In range, headers must stay byte-for-byte what they are today, so existing callers and players see no difference.

createWavHeader computes `rawDataSize` as the int `2 * sampleCount` and `fileSize` as `rawDataSize + 44 - 8`. It then writes both into the header as four little-endian bytes using shifts and `& 0xff`. Nothing checks `sampleCount`.

The existing comment warns of overflow near `Integer.MAX_VALUE / 2`, but that is not quite where things break. Int arithmetic wraps modulo 2^32, and the bytes are taken from the low 32 bits. So for a count of 1,100,000,000 the int `rawDataSize` is negative, yet its four bytes still spell the correct unsigned 2,200,000,000. The header only becomes wrong when the true size no longer fits 32 unsigned bits.

For a count of 2,147,483,640, the data size is 4,294,967,280. That still fits, and it is written as F0 FF FF FF. The RIFF size, however, is 4,294,967,316, and it wraps to 20. The header then claims a 28-byte file. A count of -1 is worse: `rawDataSize` becomes -2, written as FE FF FF FF, and the RIFF size becomes 34. Both headers are silently corrupt.

writeWav has a second weakness. It opens the file first, then writes the header for `sampleCount`, then indexes `data[i]` up to `sampleCount - 1`. If the array is shorter, say 10 samples with a count of 20, the header promises 40 data bytes and the loop writes 10 samples. The loop then throws ArrayIndexOutOfBoundsException at i = 10. That exception is not an IOException, so it escapes the catch blocks. Try-with-resources closes the stream, flushing 20 data bytes after a header that promises 40, and any previous content of the file is already gone.

My fix validates the arguments in both methods and throws IllegalArgumentException with the offending count and the allowed range. The limit for the header is the largest count whose RIFF size, data bytes plus 36, fits in 0xFFFFFFFF. That is (0xFFFFFFFFL - 36) / 2, which is 2,147,483,629. I keep it as a private long constant so the check and the message share one value.

Inside createWavHeader I compute `rawDataSize` and `fileSize` as long. For every allowed count the bytes come out identical to today's, and the code no longer relies on wraparound that readers have to reason about. The overflow comment becomes false once the sizes are long, so I replace it with one that says the sizes are long and written as unsigned 32-bit values. The Javadoc gains a sentence on the allowed range and the exception.

In writeWav I check `0 <= sampleCount <= data.length` before opening the file. I also move the `createWavHeader` call ahead of the try block, so an over-limit count is rejected before the FileOutputStream truncates the target. I considered clamping `sampleCount` to `data.length` instead of throwing. I rejected that because it would quietly write a shorter file than the caller asked for, and the Javadoc already states that the array must hold at least `sampleCount` values. Catching the new exception alongside the IOExceptions would also be wrong: it would print and swallow a programming error.

Callers should be unaffected. One caller passes `(byteCount - startOffset) / 2` and another passes a running count of written samples. Both are probably non-negative and far below the limit, though it is worth checking that `startOffset` never exceeds `byteCount` there. The image-side caller passes an array together with its own count, so it already has to respect the length rule.

Tests should pin down several things:
- `createWavHeader(8000)` still yields a RIFF size of 16036 and a data size of 16000.
- `createWavHeader(1_100_000_000)` still writes F0 FF FF FF... no, it writes the bytes of 2,200,000,000 for the data size, unchanged from today.
- `createWavHeader(2_147_483_629)` succeeds and writes FE FF FF FF as the RIFF size.
- `createWavHeader(2_147_483_630)` and `createWavHeader(-1)` both throw.
- `writeWav` with a count above the array length throws and leaves a pre-existing file's content untouched.

@@ -8,16 +8,24 @@
 import java.io.IOException;
 
 public class WavWriter {
+	/** Largest sample count whose RIFF size (data bytes + 36) still fits the unsigned 32-bit field. */
+	private static final long MAX_SAMPLE_COUNT = (0xFFFFFFFFL - 36) / 2;
+
 	public WavWriter() {
 	}
 
 	/**
 	 * Writes the header, then the first sampleCount samples. data must hold at least sampleCount
-	 * values. A failed write is printed, and the file is closed.
+	 * values; otherwise an IllegalArgumentException is thrown before the file is opened, so an
+	 * existing file is left untouched. A failed write is printed, and the file is closed.
 	 */
 	public static void writeWav(short[] data, int sampleCount, File file) {
+		if (sampleCount < 0 || sampleCount > data.length) {
+			throw new IllegalArgumentException("sampleCount " + sampleCount
+					+ " is outside 0.." + data.length);
+		}
+		byte[] header = WavWriter.createWavHeader(sampleCount);
 		try (DataOutputStream output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
-			byte[] header = WavWriter.createWavHeader(sampleCount);
 			output.write(header);
 			for (int i = 0; i < sampleCount; i++) {
 				// WAV samples are little-endian but DataOutputStream.writeShort writes big-endian,
@@ -35,11 +43,17 @@
 	/**
 	 * Builds a 44-byte header for mono 16-bit PCM at 8000 Hz. sampleCount counts samples, not
 	 * bytes: 8000 samples (one second) give a data size of 16000 and a RIFF size of 16036.
+	 * The sizes are unsigned 32-bit fields, so sampleCount must lie between 0 and 2147483629;
+	 * anything else throws an IllegalArgumentException instead of wrapping to a wrong size.
 	 */
 	public static byte[] createWavHeader(int sampleCount) {
+		if (sampleCount < 0 || sampleCount > MAX_SAMPLE_COUNT) {
+			throw new IllegalArgumentException("sampleCount " + sampleCount
+					+ " is outside 0.." + MAX_SAMPLE_COUNT);
+		}
 		byte[] data = new byte[44];
-		// These int sizes overflow once sampleCount nears Integer.MAX_VALUE / 2.
-		int rawDataSize = 2 * sampleCount; // number of bytes;
+		// Sizes are computed as long and written below as unsigned 32-bit values.
+		long rawDataSize = 2L * sampleCount; // number of bytes;
 		long sampleRate = 8000; // [Hz]
 		long sampleSizeInBits = 16;
 		long channels = 1;
@@ -51,7 +65,7 @@
         data[ 1] = (byte) 'I';
         data[ 2] = (byte) 'F';
         data[ 3] = (byte) 'F';
-        int fileSize = rawDataSize + 44 - 8; // sum of data size + header size - size of first two header fields
+        long fileSize = rawDataSize + 44 - 8; // sum of data size + header size - size of first two header fields
         // Multi-byte header fields are little-endian, with the lowest byte at the lowest offset.
         data[ 4] = (byte) (fileSize & 0xff); // file size, in bytes bytes 4-7
         data[ 5] = (byte) (fileSize >> 8 & 0xff);
